In the private message list, the rows a user has checked in edit mode do not survive a reload. A pull-to-refresh, a retry, or the reload that follows a delete replaces page one with fresh rows, and those rows come back unchecked. The host is never told, so its delete button can stay enabled while a delete quietly does nothing. Checked conversations should stay checked across refreshes and later pages, and the host's delete state should match the rows on screen. Deleting or deselecting everything should still forget the selection.

Today the check state of a conversation lives only on the MessageChatEntityItem rows in the Pandora data set. onCheckedChangedListener sets and onEditChangedListener flips isChecked on the row at an index. updateAllSelectStatus sets it on every loaded row. actionDelete walks the real data set and collects the checked ones. Nothing else remembers which conversations were picked.

That breaks as soon as the list reloads. showNewsList handles pageIndex 1 by calling clearAllData and then adding the freshly loaded items. Those items pass through markEditStatus, which only copies the host's edit flag onto each row. The objects are new, and the server probably sends them unchecked, so every earlier selection is gone. Several paths lead there: pull-to-refresh through refreshList, executeRefresh from the host, the full-screen retry, and refreshAfterDelete after a partial delete.

The host sees none of this. It learns about the selection only through notifyDeleteDatesEmpty, and that call comes from updateDeleteEnabled, which runs on a checkbox change or in refreshAfterDelete before the reload is sent. Take a user in edit mode who checks the rows whose opposite ids are 7 and 9 and then pulls to refresh. The last thing the host heard was notifyDeleteDatesEmpty(false). After the reload both rows are unchecked. If the user taps delete, actionDelete finds no checked rows, sees an empty pmsEntities list and returns. Nothing is sent and there is no feedback.

Pushing the check state into the server response is not an option, and keeping the old row objects across a page-1 reload is fragile, because the server may reorder the list or change its contents. The plan is to keep the selection beside the rows as a set of keys. The natural key is the one actionDelete already sends, String.valueOf(item.getOppositeId()). Using the string form means I do not need to depend on the exact numeric type of the id, and the key is exactly the value that identifies a conversation to the delete call.

For the set and the rows to agree, every place that changes isChecked has to go through one helper, applyChecked. It sets the flag and adds or removes the key. onCheckedChangedListener, onEditChangedListener and updateAllSelectStatus all use it. The direct field writes through item.isChecked go away, except for the read in onEditChangedListener that decides which way to flip.

Restoring the selection belongs in markEditStatus, because every page, first or later, passes through it on the way into the data set. Besides the edit flag, it now sets each non-null row's check state from the set. I restore it even when the host is not editing. The old in-memory behavior already kept isChecked on rows across updateEditStatus(false) and showAllRead, so re-entering edit mode showed the earlier checks. Restoring unconditionally matches that. The method's comment has to be updated to say this.

Deleting or deselecting everything still has to forget the selection. In notifyDelete, each row recorded in deletingItems now has its key dropped from the set as the row is removed. A successful delete therefore cannot recheck a conversation that comes back in the page-1 reload, for example if the server is slow to drop it. notifyDeleteError keeps both deletingItems' rows and their keys, so its comment that the rows stay checked for another try is still true.

Deselect-all needs a little more than the per-row loop. updateAllSelectStatus(false) can only reach rows that are loaded. Keys for conversations pushed onto a later, unloaded page by a refresh would otherwise survive and come back checked when that page loads. So after the loop, a false argument also clears the whole set. Select-all adds only the rows that are loaded now. The user selected what they could see, and later pages arrive unchecked, as they do today.

Two paths reset the list to nothing. refreshAfterDelete closes edit mode when the last rows are gone, and it now clears the set there too. Otherwise a leftover key from an unloaded page would appear checked outside edit mode. showNewsList's empty first page shows the empty view and returns early. That empty result also clears the set, since there is nothing left the selection could refer to. Both comments gain a clause saying so.

The host also has to learn about restored checks. At the end of showNewsList, after the footer is updated, I call updateDeleteEnabled when interactListener is non-null and getEditStatue() is true. The guard keeps plain browsing from sending notifyDeleteDatesEmpty(true) on every page load, which the host never received before. In edit mode the host now gets a fresh answer after every page.

I deliberately do not prune keys on a non-empty page-1 reload. A conversation that dropped from page one to page two is still a valid selection, and it gets rechecked when the load-more brings it in. The only stale keys that could pile up belong to conversations that vanished from the server. They cost nothing, because actionDelete builds its request only from checked rows in the data set, never from the set itself. Deleting, deselecting all, or an empty list clears them anyway.

Now the examples with their values. Under the present lines, checking 7 and 9 and refreshing leaves two unchecked rows, the host still holding false, and a delete that sends nothing. Under the new lines the set holds "7" and "9". Both rows come back checked from markEditStatus, updateDeleteEnabled sends notifyDeleteDatesEmpty(false) again, and a delete sends both PostPmsEntity entries. For the second example, suppose 9 is checked, 20 items arrive for page 1 and 9 is now the first row of page 2. Today it reappears unchecked. With the change it reappears checked when page 2 arrives, and the host is told.

Nothing callers use changes shape. updateEditStatus, updateAllReadStatus, actionDelete, executeRefresh and checkDatesIsEmpty keep their signatures and results. checkDatesIsEmpty still counts rows, not selections. The only new imports are HashSet and Set from java.util.

A test should check a row, run executeRefresh with the same server data, and assert that the row is still checked and that the host got notifyDeleteDatesEmpty(false). It should confirm that updateAllSelectStatus(false) followed by a reload leaves nothing checked, and that a successful delete leaves the deleted conversation's key out of any later reload. A fourth case should load a page outside edit mode and assert that notifyDeleteDatesEmpty is not called.

@@ -34,7 +34,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -74,6 +76,13 @@
      * 删除中的项
      */
     public List<DataSet.Data> deletingItems = new ArrayList<>();
+    /**
+     * Keys of the conversations the user has checked, kept apart from the rows so that a refresh,
+     * a load-more or the reload after a delete does not lose the selection. A key is the
+     * conversation's opposite id as a string, the same value that actionDelete sends. Every check
+     * change goes through applyChecked so the rows and this set agree.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
 
     public MessageNewListFragment() {
 
@@ -159,9 +168,11 @@
      * 刷新后的状态改变，即删除完成后通知状态改变
      */
     private void refreshAfterDelete() {
-        // If the last rows were deleted, edit mode is closed and loading restarts at page 1.
-        // Otherwise the list is reloaded from page 1 as well.
+        // If the last rows were deleted, edit mode is closed, any remaining selection is
+        // forgotten and loading restarts at page 1. Otherwise the list is reloaded from page 1 as
+        // well, and rows still selected come back checked.
         if(dataSet.getRealDataSet().getDataCount()==0){
+            checkedKeys.clear();
             if(interactListener!=null){
                 interactListener.notifyEditStatusChanged(false);
             }
@@ -179,8 +190,9 @@
 
     /**
      * Copies src into a new list and sets each non-null item's edit flag to the host's current
-     * edit state, so rows loaded while editing appear in edit mode. Null entries are copied
-     * unchanged.
+     * edit state, so rows loaded while editing appear in edit mode. Each such item is also checked
+     * exactly when its conversation is in checkedKeys, so a selection survives reloads and reaches
+     * rows that arrive on later pages. Null entries are copied unchanged.
      */
     private List<MessageChatEntityItem> markEditStatus(List<MessageChatEntityItem> src){
         boolean editStatus = interactListener==null?false:interactListener.getEditStatue();
@@ -189,10 +201,30 @@
             MessageChatEntityItem item = src.get(i);
             if(item!=null){
                 item.setEdit(editStatus);
+                item.setChecked(checkedKeys.contains(checkKeyOf(item)));
             }
             dest.add(item);
         }
         return dest;
+    }
+
+    /**
+     * The key under which a conversation's check state is remembered.
+     */
+    private static String checkKeyOf(MessageChatEntityItem item) {
+        return String.valueOf(item.getOppositeId());
+    }
+
+    /**
+     * Sets one row's check state and records it in checkedKeys, so the two never disagree.
+     */
+    private void applyChecked(MessageChatEntityItem item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if (isChecked) {
+            checkedKeys.add(checkKeyOf(item));
+        } else {
+            checkedKeys.remove(checkKeyOf(item));
+        }
     }
 
     /**
@@ -253,9 +285,12 @@
         for(int index = 0;index<dataSet.getRealDataSet().getDataCount();index++){
             MessageChatEntityItem item = dataSet.getRealDataSet().getDataByIndex(index);
             if(item!=null){
-                item.isChecked = isChecked;
-
-            }
+                applyChecked(item, isChecked);
+            }
+        }
+        if(!isChecked){
+            // Deselecting all also drops conversations that are checked but not loaded right now.
+            checkedKeys.clear();
         }
         dataSet.endTransaction();
     }
@@ -340,10 +375,13 @@
     public void notifyDelete() {
 
         dataSet.startTransaction();
-        // Removes exactly the rows recorded by actionDelete and empties that record. It then
-        // resets the footer and, through refreshAfterDelete, reloads from page 1.
+        // Removes exactly the rows recorded by actionDelete, drops them from the selection and
+        // empties that record. It then resets the footer and, through refreshAfterDelete, reloads
+        // from page 1.
         for(DataSet.Data data:deletingItems){
-            dataSet.remove((MessageChatEntityItem) data);
+            MessageChatEntityItem item = (MessageChatEntityItem) data;
+            checkedKeys.remove(checkKeyOf(item));
+            dataSet.remove(item);
         }
         dataSet.endTransaction();
         dismissLoadingDialog();
@@ -417,13 +455,15 @@
             refreshLayout.setRefreshing(false);
         }
         dismissStateView();
-        // A first page replaces all rows. The list is cleared; an empty result shows the empty
-        // view and returns with pageIndex still 1, and otherwise the list scrolls to the top.
+        // A first page replaces all rows. The list is cleared; an empty result forgets the
+        // selection, shows the empty view and returns with pageIndex still 1, and otherwise the
+        // list scrolls to the top. Rows still selected come back checked through markEditStatus.
         if (pageIndex == 1) {
             dataSet.startTransaction();
             dataSet.clearAllData();
             dataSet.endTransaction();
             if (Check.isListNullOrEmpty(news)) {
+                checkedKeys.clear();
                 showEmptyView();
                 return;
             }
@@ -442,6 +482,11 @@
         } else {
             loadMoreSupport.endLoadMore();
             pageIndex += 1;
+        }
+        if (interactListener != null && interactListener.getEditStatue()) {
+            // While editing, the host's delete state follows the rows now shown, including rows
+            // that came back checked.
+            updateDeleteEnabled();
         }
     }
 
@@ -485,7 +530,7 @@
 
                 dataSet.startTransaction();
                 if(item!=null){
-                    item.isChecked = isChecked;
+                    applyChecked(item, isChecked);
                 }
 
                 dataSet.endTransaction();
@@ -502,7 +547,7 @@
                 MessageChatEntityItem item = dataSet.getRealDataSet().getDataByIndex(index);
 
                 if(item!=null){
-                    item.setChecked(!item.isChecked);
+                    applyChecked(item, !item.isChecked);
                 }
 
                 dataSet.endTransaction();
